An address entry can carry search text that no longer describes it. Once the joined text in allContent is set, changing a field such as other leaves the old text in place. A search then matches the address the entry used to have, and the outdated text also travels in the parcel to the next screen.

An entry should offer its joined text only while that text still belongs to its current field values. Otherwise it should report null, as an entry whose text was never filled in does, both locally and after parcelling. The parcel layout must stay as it is.

The joined text is a derived value, but the bean treats it as one more independent string. setAllContent stores whatever it is given, getAllContent returns it unconditionally, and writeToParcel sends it as the ninth string. Nothing ties it to the fields it was made from. The setters for those fields probably do nothing but assign their own member, so a later change leaves the text behind without any sign that it has gone stale.

Take an entry whose other is "Lake Road 8" and whose allContent has been set to a text containing "Lake Road 8". Now other becomes "Hill Street 3". Today getAllContent still returns the text with "Lake Road 8" in it, so a search for the old road finds this entry and one for the new street does not. If the entry is then parcelled, the next screen receives the new other beside the old text. With the fix, getAllContent returns null after the change, and null is what goes into the parcel.

I want the bean to remember which field values the text was set for and to compare them when the text is asked for. setAllContent records a list of the eight other strings next to the text, and getAllContent builds the same list afresh and returns the text only if the two are equal. Arrays.asList fits well here: its equals goes element by element and accepts nulls, so an entry with unfilled fields compares correctly, and the recorded list keeps the old references when a member is reassigned later.

The obvious alternative is to clear allContent in every setter. That spreads one rule over many methods, and the next setter somebody adds can easily forget it. It also discards the text when a field is set to the value it already has. With the comparison, an entry whose other goes to "Hill Street 3" and back to "Lake Road 8" gets its text back, because the text is right again. Rebuilding the text inside the bean is the other option, but the joining is done by client code outside it, and a second version of that format here could drift from the first.

The parcel needs care on both sides. If writeToParcel kept writing the raw member, the receiving constructor would record the new field values beside the old text and the stale text would look current from then on. So the write goes through getAllContent. The constructor records the values last, after all nine strings are read. The count and order of the strings do not change, and the recorded list itself is not written, since the receiver can derive it.

Two cases should behave as they do now. An entry that never had a text still returns null. An entry whose allContent was filled without the setter, for instance by a JSON mapper writing members directly, has no recorded values, and I let its text through, because there is nothing to compare it with. The recorded list is transient, so it should not show up in JSON if the bean is ever serialised that way.

Callers notice one thing: getAllContent can now return null for an entry whose text was set earlier. fuzzyQuery takes a list of these beans and probably reads the text, so it is worth checking that it copes with null. That value is already possible for any entry that has not been joined, and a screen that fills in the text just before searching sees no difference. The comments on the member, and the opening one that promises the text on the next screen, need to mention the condition.

Tests should pin down that the text comes back unchanged when no field moves, that it is null after other changes, that it returns when the old value is restored, and that setting a new text after a change makes it available again. A parcel round trip should be checked for a current entry, a stale one and an empty one, with the field values intact in each.

@@ -2,13 +2,15 @@
  * Holds the address list the server returns. Each entry is a ListBean that can ride in an Intent
  * as a Parcelable. The Parcel constructor reads nine strings in exactly the order writeToParcel
  * writes them, so the two methods must change together. allContent goes through the parcel along
- * with the server fields, so a searchable entry keeps its joined text on the next screen.
+ * with the server fields, so a searchable entry keeps its joined text on the next screen, unless a
+ * field has changed since the text was set.
  */
 package com.bellaren.www.app.addressmanagement.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,9 +42,16 @@
         private String other;
         private String is_default;
         /**
-         * All fields joined, filled in on the client for the search; not sent by the server.
+         * All fields joined, filled in on the client for the search; not sent by the server. It
+         * counts only while the fields still hold the values in joinedFields.
          */
         private String allContent;
+        /**
+         * The field values allContent was set for, or null if it was never set through
+         * setAllContent or a Parcel. Transient, so that it stays out of any JSON made from this
+         * bean.
+         */
+        private transient List<String> joinedFields;
 
         public ListBean() {
         }
@@ -61,6 +70,8 @@
             other = in.readString();
             is_default = in.readString();
             allContent = in.readString();
+            // Comes last, when every field is read. writeToParcel sends only text that is current.
+            joinedFields = currentFields();
         }
 
         /**
@@ -97,7 +108,9 @@
             dest.writeString(conty);
             dest.writeString(other);
             dest.writeString(is_default);
-            dest.writeString(allContent);
+            // Through the getter, so that text which no longer matches the fields is not sent on
+            // and taken for current by the Parcel constructor.
+            dest.writeString(getAllContent());
         }
 
         public String getId() {
@@ -164,12 +177,30 @@
             return is_default;
         }
 
+        /**
+         * Null if no text was set, or if a field has changed since it was set: the old text would
+         * match searches for values this address no longer has.
+         */
         public String getAllContent() {
+            if (joinedFields != null && !joinedFields.equals(currentFields())) {
+                return null;
+            }
             return allContent;
         }
 
+        /**
+         * Set the text after the fields it joins; it belongs to the values they hold at this call.
+         */
         public void setAllContent(String allContent) {
             this.allContent = allContent;
+            joinedFields = currentFields();
+        }
+
+        /**
+         * Every field except allContent, in parcel order. A new field has to be added here too.
+         */
+        private List<String> currentFields() {
+            return Arrays.asList(id, consignee, mobile, province, city, conty, other, is_default);
         }
     }
 }
